The single-bullet turret times its fire interval against the wall clock. The interval only checks how many milliseconds have passed since the last shot, divided by the current speed scale. Pausing the game does not hold the cooldown, so after a pause longer than the interval the turret fires the moment play resumes. Changing the game speed mid-interval also rescales time that has already passed.

The interval should count only time spent playing, at the speed that was in effect while that time passed. A pause should then truly freeze firing, and a speed change should affect only the rest of the wait.

Today `attackTarget` fires when `System.currentTimeMillis() - lastFireTime >= fireLastTime / GameScreenForNormal.speedScale` and the turret is aimed. `act` only runs its targeting while `screen.gameState` is `playing`, and the comment above that check claims pause freezes targeting and firing. The targeting does freeze, but the cooldown does not. `lastFireTime` is a wall-clock stamp, so every millisecond the game sits in any non-playing state still counts toward the next shot.

The division by `speedScale` is also evaluated at check time, not while the time passes. A speed change therefore reinterprets the whole elapsed stretch at the new speed. Time spent at 1x suddenly counts double after switching to 2x, and time spent at 2x counts only once after switching back.

Here is a concrete case with `fireLastTime` at 1410 and `speedScale` 1. The tower fires at t=0, the player pauses at t=300 and resumes at t=5300. Under the present check, 5300 - 0 >= 1410, so the tower shoots on its first aligned frame after resume, 1110 ms of play too early. With the new counting, 300 ms of playing time consumed 300 of the 1410, and the shot comes 1110 ms after resume.

A speed change shows the second problem. The tower fires at t=0 at 1x and the player switches to 2x at t=600. Now the threshold is 705, so the present code fires at wall time 705. Only 600 ms passed at normal speed and 105 ms at double speed, which is 810 ms of game progress instead of 1410. Going the other way, a tower fired at 2x whose speed drops to 1x at t=500 has to wait until t=1410, though 1000 ms of progress were already made. With counted playing time, the first case fires at 600 + 810/2 = 1005 and the second at 500 + 410 = 910.

The fix is to keep the cooldown as an amount of playing time left, in milliseconds. It counts down only from inside the `playing` branch of `act`, by `delta * 1000f * speedScale` per frame. `attackTarget` then asks whether that amount has reached zero, and on a shot it resets the amount to `fireLastTime`. Because the countdown sits inside the branch guarded by the game state, a pause simply stops it. Because each frame is scaled by the speed in effect during that frame, a mid-interval speed change affects only the rest of the wait.

I considered keeping the wall-clock stamp and adding up paused time. That would need hooks on every state change, which live outside this class, and it still would not fix the speed-scale problem. Counting down per frame handles both in one place. I keep `lastFireTime = System.currentTimeMillis()` on each shot anyway. `refreshBullet` copies it into `ballAnimationTime`, and the base tower probably reads it for the launch animation, so its meaning must stay the same. The new counter is a separate package-private field of this class and renames nothing.

This assumes the `delta` passed to `act` is raw frame time in seconds, not already multiplied by `speedScale`. The present code divides by `speedScale` on top of wall time, which suggests nothing else scales the interval, but the screen's stage update still has to be checked for this. If `delta` were pre-scaled, the speed factor would be applied twice.

The counter starts at 0, so a freshly built tower can shoot as soon as it is aimed, as before. The tick clamps at 0 so a long idle stretch cannot bank negative time and allow bursts. The tick runs every playing frame whether or not there is a target, so an idle tower stays ready. The tick comes right after the state check and before `refreshBullet`, so the frame's time is already counted when `attackTarget` runs. One deliberate difference: if `reBuildTower` changes `fireLastTime` through an upgrade mid-interval, the running interval finishes at its old length. The new length applies from the next shot, instead of the threshold changing retroactively. The compound assignment keeps this compiling whether `speedScale` is an int, float or double.

I also fix the comments the change would make false. The note above the state check should say the cooldown freezes too. The javadoc example on `attackTarget` should say the 705 ms is playing time, and the inline remark should describe the countdown rather than a shortened threshold.

A test should build the tower with `canAttack` true and force `isAimed` with an idle ball. It should fire once, then call `act` with the game not playing for several seconds of deltas and check that no second shot happens. It should then pin that the next shot comes only after 1410 ms of playing deltas at scale 1, or 705 ms at scale 2. A mixed case should check that 600 ms at 1x followed by 405 ms at 2x, and no less, is enough.

@@ -14,6 +14,13 @@
 
 public class Tower1 extends Tower {
 	public long ballAnimationTime;
+
+	/**
+	 * Milliseconds of playing time left before the next shot may be fired. It only counts down
+	 * while the game is playing and runs down faster at higher speedScale, so neither a pause nor
+	 * a speed change in the middle of an interval lets the tower fire early.
+	 */
+	float fireCooldownLeft = 0;
 
 	static final String TAG = Tower1.class.getSimpleName();
 	
@@ -47,9 +54,10 @@
 
 	public void act(float delta) {
 		super.act(delta);
-		// Only attacking towers act, and only in the playing state, so pause freezes targeting and
-		// firing.
+		// Only attacking towers act, and only in the playing state, so pause freezes targeting,
+		// firing and the fire cooldown.
 		if (canAttack && screen.gameState == GameScreen.GameState.playing) {
+			tickFireCooldown(delta);
 			// attack: choose touched
 			
 			refreshBullet();
@@ -99,20 +107,41 @@
 
 	/**
 	 * Fires only when the reusable ball is idle. Example: fireTime1 of 1410 with speedScale 2
-	 * gives a 705 ms interval.
+	 * gives a 705 ms interval of playing time; time spent paused does not count.
 	 */
 	void attackTarget(Sizable monster) {
-		// The interval shortens as speedScale grows, and the shot waits until the turret is
-		// aligned (isAimed).
-		if (System.currentTimeMillis() - lastFireTime >= fireLastTime / GameScreenForNormal.speedScale && isAimed) {
+		// The cooldown runs down faster as speedScale grows, and the shot waits until the turret
+		// is aligned (isAimed).
+		if (isFireReady() && isAimed) {
 			if (ball != null && !ball.isAlive) {
 				launch1Count = 0;
 				isLaunchAnimationPlaying = true;
 				ball.launch(monster, this);
 				currentTarget = monster;
 				lastFireTime = System.currentTimeMillis();
-			}
-		}
+				fireCooldownLeft = fireLastTime;
+			}
+		}
+	}
+
+	/**
+	 * Counts the fire cooldown down by one frame of playing time. delta is in seconds and is
+	 * scaled by the speedScale in effect during this frame, so a speed change only affects the
+	 * rest of the interval.
+	 */
+	void tickFireCooldown(float delta) {
+		if (fireCooldownLeft > 0) {
+			fireCooldownLeft -= delta * 1000f * GameScreenForNormal.speedScale;
+			if (fireCooldownLeft < 0)
+				fireCooldownLeft = 0;
+		}
+	}
+
+	/**
+	 * @return true once a full fire interval of playing time has passed since the last shot
+	 */
+	boolean isFireReady() {
+		return fireCooldownLeft <= 0;
 	}
 
 	/**
